The request list tests often trust the number in the title. Picking a city or an area is judged by the total alone, so a list of the wrong requests with the right total passes. After a refresh, only the first page is looked at.

When a status, city, area, salary bank, branch or employee filter, a sort order or a refresh is in play, the tests should confirm that the screen holds exactly the server's matching requests, in the right order, through the last page. Every expectation checked today must stay at least as strict.

The existing checks are uneven in what they prove. After the city filter in the dialog test the only assertion is count(2), and after the area filter it is count(8). That helper reads the toolbar title, which carries the server's total and says nothing about which rows the adapter holds. A screen that asks for the right total but binds rows from an earlier filter satisfies both.

The refresh test has a different gap. After the pull it compares newest.subList(1, 11) with the loaded ids, which proves that the first ten rows are replaced, and then it stops. If the list keeps its old page number across a refresh, the next scroll skips or repeats rows and nothing here notices. Continuing to the last row after the pull is the natural way to cover that.

The salary bank test comes closest to what I want. It takes the server's rows, sorts them by created_at, waits for the first ten, scrolls a long way and waits for all eleven. That is the right pattern, but it is written out by hand for one filter and one order. I prefer to turn it into a shared check with a choice of order and a condition on the stored row, so the other filters get the same treatment for one line each.

I consider simply giving count a list of ids to compare. That covers results which fit on one page, but most interesting lists here are longer than ten, and a caller would still have to know how many scrolls to make. Keeping count as it is and calling it from the fuller check leaves every existing title assertion untouched and puts the paging loop in a single place.

The expected ids come from bank, which already limits the server's table to bank 1 and accepts a condition. The fuller check sorts that result by created_at, newest first unless the caller asks for the oldest first. I use one sortedBy with a negated key for the default, not a reversed list, so requests that share a timestamp keep their stored order both ways. The server probably orders ties that way too, though nothing in these lines settles it.

Waiting has to be on the rows as well as the title. When the salary bank list is switched to oldest first, the title already reads 11 before the reload, so count passes at once. The check therefore waits until the ids equal the expected first page. It then asserts equality separately, so a failure reports both lists instead of a bare false.

The loop grows the expected prefix by ten until it reaches the end. For the eleven salary bank rows it waits for 10, scrolls once, and waits for 11. For the 31 rows left after the refresh it goes through 10, 20, 30 and 31, which is three scrolls. For the two rows of the first city filter the loop does not run, because the first wait already covers the whole list.

Each scroll uses the same scrollBy distance that the salary bank test uses today to reach the end. I settle before it so the newest page is laid out first. Once everything is loaded, the check goes back to the top. Without that, a later and shorter reload could start with the list near its end and fetch another page before the test expects one.

Some stored requests probably have no branch or employee, and asInt on a JSON null throws. A small reader that gives null in that case lets such a request fall out of the comparison. The check also refuses an empty expectation. An empty screen may well hide the list view, and a condition that matches nothing is more likely a mistake in the test than something worth confirming. The zero totals in the filter tests keep their plain count.

For the city with two requests I take the city id from the first loaded row and demand that the screen hold all of that city's requests and no others. Under the present lines, two rows from two different cities pass count(2). Under the new lines, the expected list is built from one city's stored rows, so a stray row from elsewhere makes the ids differ. The limit is that a wholly different city with exactly two requests would still pass, but the name picked in the dialog and the total make that unlikely.

The area case can lean on the server directly. City 3 identifies the area, and its sibling cities come from the server's cities table through area_id, so the eight rows are compared with an expectation that does not depend on the screen. This assumes the cities table keys its rows by id the way the opportunities do, which is probable but should be confirmed on the first run. The lookup happens after that test has trimmed the table, so it sees the same cities the server does.

Two existing comparisons move into the shared check without losing anything. The rejected filter currently compares unordered sets for statuses 5 and 9; the new form keeps the same statuses and also fixes the order. The two hand-written waits on the oldest-first list become one call that still verifies the first ten and then all eleven. The assertions naming requests 10 and 31 stay beside the new checks, because fixed ids are a useful guard against a condition that is itself wrong.

Three cases are worth having on their own. A city with 19 requests crosses a page boundary, so it shows whether the filter is sent again for the second page, in both orders. The unfiltered bank sorted oldest first takes four pages and exercises the order without any filter. Choosing a city after an area should leave only that city's five requests, a combination the dialog test sets up but never picks.

The bulk assign test benefits as well. It goes on to long-press request 4 after seeing five rows, so confirming first that those are exactly city 3's requests makes a later failure easier to place. All of this costs more scrolling and waiting per test, which I accept because the lists are short. The screen itself needs no change: if one of these checks fails, it points at a real disagreement between the list and the server's rows, or at one of the assumptions above.

@@ -70,6 +70,53 @@
     private fun bank(match: (JsonObject) -> Boolean = { true }) =
         server.rows("opportunities").filter { it["bank_id"].asInt == 1 && match(it) }
 
+    /**
+     * Null where the server stores no value, because asInt throws on a JSON null. A request
+     * without a branch or an employee then simply does not match.
+     */
+    private fun JsonObject.int(name: String) = get(name)?.takeUnless { it.isJsonNull }?.asInt
+
+    /** The ids of the server's cities in the same area as the given city, itself included. */
+    private fun areaOf(city: Int): List<Int?> {
+        val cities = server.rows("cities")
+        val area = cities.first { it.int("id") == city }.int("area_id")
+        return cities.filter { it.int("area_id") == area }.map { it.int("id") }
+    }
+
+    /**
+     * Waits for exactly these ids in this order; the assert after the wait reports both lists.
+     */
+    private fun waitForIds(expected: List<Int>) {
+        phone.waitFor { ids() == expected }
+        assertEquals(expected, ids())
+    }
+
+    /**
+     * Checks that the list holds exactly the bank's matching rows in created_at order, page by
+     * page to the last one. Needs a match with at least one row, and a list that has only its
+     * first page loaded. Leaves the list at its top with every page loaded.
+     */
+    private fun shows(oldestFirst: Boolean = false, match: (JsonObject) -> Boolean = { true }) {
+        val expected = bank(match)
+            .sortedBy { row -> row["created_at"].asLong.let { if (oldestFirst) it else -it } }
+            .map { it["id"].asInt }
+        assertFalse("No stored request matches", expected.isEmpty())
+        count(expected.size)
+        // A new sort order keeps the total, so the title alone can still belong to the old rows.
+        var loaded = minOf(10, expected.size)
+        waitForIds(expected.take(loaded))
+        while (loaded < expected.size) {
+            loaded = minOf(loaded + 10, expected.size)
+            // Lays out the page just loaded, so that the long scroll reaches its end.
+            phone.settle()
+            list().scrollBy(0, 100000)
+            waitForIds(expected.take(loaded))
+        }
+        // Back to the top, so that a shorter reload does not start at its end and fetch more.
+        list().scrollToPosition(0)
+        phone.settle()
+    }
+
     private fun row(id: Int, part: String = "reqItemMainLayout"): View {
         // Only ids already loaded in the adapter can be found.
         val i = ids().indexOf(id)
@@ -166,6 +213,8 @@
         count(31)
         // Ten rows again, so a refresh replaces the pages instead of appending to them.
         assertEquals(newest.subList(1, 11), ids())
+        // Scrolling after a refresh must go on from page two again, without gaps or repeats.
+        shows()
     }
 
     @Test
@@ -239,12 +288,13 @@
         phone.tap("reqListFilterDialogRejected")
         count(4)
         // The Rejected option covers statuses 5 and 9.
-        assertEquals(bank { it["status"].asInt == 5 || it["status"].asInt == 9 }.map { it["id"].asInt }.toSet(), ids().toSet())
+        shows { it.int("status") == 5 || it.int("status") == 9 }
         // The chip now reads Rejected; choosing the same option again clears the filter, and the
         // total is back to 32.
         phone.tap("Rejected")
         phone.tap("reqListFilterDialogRejected")
         count(32)
+        shows()
         phone.tap("City")
         assertTrue(phone.waitFor { items("reqListRegionFilterDialogRecycle").size == 4 })
         phone.type("reqListRegionFilterDialogFilter", "الخر")
@@ -255,9 +305,15 @@
         assertFalse(visible("reqListRegionFilterDialoglayout"))
         pick("City", "reqListRegionFilterDialogRecycle", "الخرج")
         count(2)
+        // Both rows must be of one city, and be all that this city has.
+        val city = opp(ids()[0]).int("city_id")
+        shows { it.int("city_id") == city }
         // an area of another city drops the city filter, and the city dialog keeps only the area's cities
         pick("Area", "reqListAreaFilterDialogRecycle", "منطقة مكة المكرمة")
         count(8)
+        // City 3 lies in the chosen area, whose rows are those of all its cities.
+        val inArea = areaOf(3)
+        shows { it.int("city_id") in inArea }
         phone.tap("City")
         assertEquals(listOf("جدة", "مكة المكرمة"), items("reqListRegionFilterDialogRecycle"))
         phone.tap("reqListFilterDialogScreenGrey")
@@ -275,21 +331,60 @@
         start("admin@bank.test")
         pick("Salary bank", "reqListSalaryBanknFilterDialogRecycle", "بنك النخيل")
         count(11)
+        shows { it.int("salary_bank_id") == 2 }
         phone.tap("Sort by")
         phone.tap("reqListDateFilterDialogOldesttoNewest")
-        val oldest = bank { it["salary_bank_id"].asInt == 2 }.sortedBy { it["created_at"].asLong }.map { it["id"].asInt }
-        assertTrue(phone.waitFor { ids() == oldest.take(10) })
-        // One long scroll reaches the end, so page two loads with the same filter and sort, giving
-        // all 11 rows oldest first.
-        list().scrollBy(0, 100000)
-        assertTrue(phone.waitFor { ids() == oldest })
+        // Page two loads with the same filter and sort, giving all 11 rows oldest first.
+        shows(oldestFirst = true) { it.int("salary_bank_id") == 2 }
         pick("Branch", "reqListBranchFilterDialogRecycle", "فرع التحلية")
         // The branch filter narrows the rows to requests 10 and 31.
         assertTrue(phone.waitFor { ids().toSet() == setOf(10, 31) })
+        // The salary bank and the sort order stay in force beside the branch.
+        val branch = opp(10).int("branch_id")
+        shows(oldestFirst = true) { it.int("salary_bank_id") == 2 && it.int("branch_id") == branch }
         pick("Employee", "reqListEmployeeFilterDialogRecycle", "عبدالله الغامدي")
         assertTrue(phone.waitFor { ids() == listOf(31) })
+        val employee = opp(31).int("employee_id")
+        shows(oldestFirst = true) {
+            it.int("salary_bank_id") == 2 && it.int("branch_id") == branch && it.int("employee_id") == employee
+        }
         pick("Product type", "reqListProductFilterDialogRecycle", "بناء ذاتي")
         count(0)
+    }
+
+    @Test
+    fun cityFilterHoldsOnBothPagesInEitherOrder() {
+        start("admin@bank.test")
+        pick("City", "reqListRegionFilterDialogRecycle", "الرياض")
+        // 19 rows take two pages, so the filter has to be sent again with the second one.
+        count(19)
+        val city = opp(ids()[0]).int("city_id")
+        shows { it.int("city_id") == city }
+        phone.tap("Sort by")
+        phone.tap("reqListDateFilterDialogOldesttoNewest")
+        // The total stays 19 while the order turns around.
+        shows(oldestFirst = true) { it.int("city_id") == city }
+    }
+
+    @Test
+    fun oldestFirstRunsThroughEveryPageOfTheBank() {
+        start("admin@bank.test")
+        count(32)
+        phone.tap("Sort by")
+        phone.tap("reqListDateFilterDialogOldesttoNewest")
+        // Without a filter the 32 rows take four pages, the last one with only two rows.
+        shows(oldestFirst = true)
+    }
+
+    @Test
+    fun cityChosenInsideAnAreaLeavesOnlyThatCity() {
+        start("admin@bank.test")
+        pick("Area", "reqListAreaFilterDialogRecycle", "منطقة مكة المكرمة")
+        count(8)
+        pick("City", "reqListRegionFilterDialogRecycle", "جدة")
+        // The area's other city drops out of the list.
+        count(5)
+        shows { it.int("city_id") == 3 }
     }
 
     @Test
@@ -372,6 +467,8 @@
         assertFalse(visible("reqListSelectAllLayout"))
         pick("City", "reqListRegionFilterDialogRecycle", "جدة")
         count(5)
+        // The rows to choose from are exactly those of city 3.
+        shows { it.int("city_id") == 3 }
         row(4).performLongClick()
         phone.settle()
         assertTrue(visible("reqListSelectAllLayout"))
